When the user-list request comes back with a body that is empty or is not valid JSON, the handler stays silent. A successful response with an unparseable body only prints a stack trace. A failed request whose body is missing or is an error page likewise never reaches the callback. Screens waiting on the result keep their loading state forever. The class comment promises that every failure response is reported with code 5.

Every outcome of the request should reach the callback exactly once. Anything that cannot be turned into a user list should be reported as a failure with code 5, with no response object.

Both callbacks in this handler feed the body into `UserListResponse.parseUserList` inside a try block. In `onSuccess` the catch for `JSONException` only calls `e.printStackTrace()`, and the comment next to it says plainly that the listener is not called for unparseable bodies. `onFailure` has the same shape, with the `listener.onResult(5, msgResponse)` call inside the try. If parsing throws, the failure report is skipped. The file's own header says an unsuccessful result or any failure response is sent with code 5, and the code does not keep that promise whenever the body is not valid JSON.

This matters most on the failure path. A timeout, a refused connection or a proxy error page usually arrives with a null body or an HTML page rather than the JSON the parser expects. A null body probably makes the parser throw before anything is reported. That exception may not even be a `JSONException`, because a JSON tokenizer handed null usually fails with a NullPointerException, which would escape the handler entirely. An HTML page throws `JSONException` and is swallowed. Either way the `ResultCallback` that `UserApi` hands in never hears back. That callback drives refresh or paging, since `UserApi` passes its paging flag in as `isRefresh`. The caller therefore never learns that the request finished.

What I want is simple. Every path through either callback ends in exactly one `onResult` call, and anything that cannot become a `UserListResponse` is reported with code 5. There is nothing parsed to hand over in that case. I cannot build a placeholder `UserListResponse` without relying on constructors this class has never used, so the response argument is null. That is the one new thing a caller observes. The code-5 branches of existing callbacks probably need checking to make sure they do not dereference the response unconditionally.

I handle empty bodies before parsing. A small static helper, `isBlank`, returns true for a null or whitespace-only string. Both callbacks check it first and report `onResult(5, null)` straight away. This keeps a null body from ever reaching the parser, so a runtime exception cannot escape where a checked one was expected. I considered catching a broader exception around the parse instead. That would also swallow real programming errors in the channel lookup loop, which I do not want to hide. The explicit blank check states the actual condition.

For bodies that are present but malformed, the catch in `onSuccess` now calls `listener.onResult(5, null)` after printing the trace. I rewrite its misleading comment to describe the new behaviour. Inside that try, only the parse should throw `JSONException`, and the parse runs before any `onResult` call. Once a listener call has happened, the catch can no longer fire, so the listener cannot be notified twice. In `onFailure` I restructure slightly. `msgResponse` starts as null, only the parse sits inside the try, and the single `onResult(5, msgResponse)` comes after the catch. A parse failure then falls through to the report instead of skipping it.

The success branch itself stays as it is. It covers the `isSuccess` check, the lazily created `ChannelDao` on `owner.helper`, the singleton channel list per user and the 2-versus-1 code for refresh. The header comment needs one more sentence saying that empty or unparseable bodies are also sent with code 5, with a null response, so it matches what the handler now does.

Here are concrete cases. Suppose `onFailure` receives a null body after a timeout. Today `parseUserList(null)` throws and no callback fires. With the change, `isBlank(null)` is true and the listener receives `onResult(5, null)`. Suppose `onSuccess` receives `"<html>Bad Gateway</html>"`. Today that produces a printed stack trace and silence. With the change, the same trace is printed and then `onResult(5, null)` follows. A whitespace-only success body such as `"  "` previously reached the parser and failed. Now it is caught by the blank check and reported the same way.

Well-formed responses behave exactly as before. A successful JSON list with `isRefresh` true still produces `onResult(2, msgResponse)` after the channels are filled in, and false still produces 1. A well-formed body whose `isSuccess()` is false still produces `onResult(5, msgResponse)` with the parsed object. A failure body that is valid JSON still reaches `onResult(5, msgResponse)` with its parsed content, so server error messages remain available to callers.

Tests should pin down several things. `onFailure` with null, empty and whitespace bodies each yields exactly one `onResult(5, null)`. `onFailure` and `onSuccess` with a non-JSON body each yield exactly one `onResult(5, null)`. `onFailure` with a valid JSON body passes the parsed object through. `onSuccess` with valid success JSON still reports 2 or 1 depending on `isRefresh`, and never 5. A counting fake `ResultCallback` makes the "exactly once" property easy to assert.

@@ -2,7 +2,8 @@
  * Parses a user-list response into a UserListResponse and reports it to the ResultCallback. On
  * success, each listed user gets its subscribed channels filled in from the local channel table.
  * The response is then sent with code 2 for a refresh or 1 otherwise; an unsuccessful result or
- * any failure response is sent with code 5.
+ * any failure response is sent with code 5. A body that is empty or cannot be parsed is also sent
+ * with code 5, with a null response, so the listener always hears back exactly once.
  */
 package com.dralelin.news.user.account;
 
@@ -35,8 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true for a missing or whitespace-only body, which can never be parsed as a user list.
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
+        if (isBlank(response)) {
+            // Nothing to parse; report the request as failed instead of leaving the listener waiting.
+            listener.onResult(5, null);
+            return;
+        }
         try {
             UserListResponse msgResponse = UserListResponse.parseUserList(response);
             if (msgResponse.isSuccess()) {
@@ -62,18 +75,28 @@
                 listener.onResult(5, msgResponse);
             }
         } catch (JSONException e) {
-            // Only the trace is printed here; the listener is not called for unparseable bodies.
+            // An unparseable body is reported as a failure, without a response object, so the
+            // listener is never left waiting for a result that will not come.
             e.printStackTrace();
+            listener.onResult(5, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+        if (isBlank(response)) {
+            // Connection errors and timeouts usually arrive without a body; there is nothing
+            // to parse, but the caller still has to learn that the request failed.
+            listener.onResult(5, null);
+            return;
+        }
+        UserListResponse msgResponse = null;
         try {
-            UserListResponse msgResponse = UserListResponse.parseUserList(response);
-            listener.onResult(5, msgResponse);
+            msgResponse = UserListResponse.parseUserList(response);
         } catch (JSONException e) {
+            // A non-JSON error page still counts as a failure; report it without a response.
             e.printStackTrace();
         }
+        listener.onResult(5, msgResponse);
     }
 }
